Below API 21, setting a tint or a blending mode on a compound button that is not a `TintableCompoundButton` does nothing, and reading the tint back gives null. The blending mode cannot be read back on any API level. Plain check boxes and radio buttons should take the tint there too, and both values should be readable, the mode through `getButtonTintMode`. It is acceptable that the tint must be set again after the button drawable is replaced, and that a tinted button hands back a wrapped drawable. API 21 and up, and self-tinting buttons, must keep behaving as now.

`setButtonTintList` has two branches today: from API 21 it calls the platform method, and below that it calls `setSupportButtonTintList` if the button is a `TintableCompoundButton`. There is no third branch, so any other button falls through and the call vanishes. `setButtonTintMode` has the same shape and the same hole. `getButtonTintList` is consistent with that and returns null for such a button, which at least is honest, but it means an app that themes its check boxes gets them themed on some devices and not on others, with no signal.

There is a second gap beside it. The tint list has a setter and a getter, while the mode only has a setter. Once I start keeping tint state for plain buttons I need to read the mode anyway, so a public `getButtonTintMode` with the same three-way branching closes both. The platform offers the matching getter from API 21, and `TintableCompoundButton` has `getSupportButtonTintMode`.

The means to tint a plain button are mostly here already. `getButtonDrawable` reaches the drawable below API 23 by reading the private `mButtonDrawable` field. With the drawable in hand, `DrawableCompat.wrap` gives something that accepts a tint list and a mode on old platforms, and `setButtonDrawable` puts it on the button. The alternative would be asking every layout to use a self-tinting button class, but that leaves this helper's silent no-op in place, and buttons created by other libraries would still miss out.

The getters need somewhere to read from, because a wrapped drawable offers no way to ask for its tint. I keep a `WeakHashMap` from the button to a pair of tint list and mode. A view tag would need a resource id that this class has no reason to own. The weak key matters because the map is static: a strong one would hold every tinted button, and through it its activity, for the life of the process. The values are a colour list and an enum constant, so they do not point back at the button. The map is unsynchronised, which is fine as long as views are touched on the main thread only, as they should be.

Take a plain `CheckBox` on API 19 and a red `ColorStateList`. Today `setButtonTintList` matches neither branch, the box keeps its stock colour, and `getButtonTintList` returns null. With the change the pair of red and `SRC_IN` is stored, the drawable is wrapped and tinted, and `getButtonTintList` returns that same red list. A following `setButtonTintMode` with `MULTIPLY`, also ignored today, stores red with `MULTIPLY` and applies both again. On API 21 the first branch still wins, so neither the map nor the wrapper comes into play.

The mode getter answers `SRC_IN` for a plain button on which nothing was set. I considered null, but that value is awkward: a caller that saves the mode and later restores it would pass null back, and with a null mode the wrapper most likely draws no tint at all. `SRC_IN` is the mode the first tint is applied with, so reporting it is accurate and safe to hand back. On the platform branch the value is whatever the platform says, possibly null, and the Javadoc limits the promise accordingly.

Order of calls should not matter. If `MULTIPLY` is set before any tint, there is nothing to colour yet, so the mode is only stored and the drawable stays untouched. When red arrives later, the setter reads `MULTIPLY` back and applies the two together. The same rule covers passing a null tint to a button that never had one: nothing is drawn or wrapped, which matches what happens today. Passing null after red does go through to the drawable, so a tint can be cleared.

The drawable can come back null, either because the button has none or because the reflective read gives nothing. Then I store the pair and stop. The getters still report what was set, and another call to a setter once a drawable exists applies it. Replacing the drawable after tinting likewise loses the colour until a setter is called again, since this class is not told about the replacement. Hooking into that would need a subclass, so I document it on `setButtonTintList` instead.

Two details of applying the tint deserve care. Drawables loaded from the same resource usually share state, so I call `mutate()` before tinting, otherwise one red check box could turn others red. Also, a second tint finds the drawable already wrapped, so `setButtonDrawable` is skipped when the instance has not changed, which avoids needless work on the view. In that case I cannot count on the drawable to request a redraw, so `invalidate()` is called every time.

One visible consequence is that `getButtonDrawable` returns the wrapper once a plain button has been tinted below API 21, so a cast to a concrete drawable class would fail there. I note this next to the reflective read. Calling `setButtonDrawable` on old platforms probably also resets the button's minimum height to that of the drawable; that still has to be checked on a device for layouts with a custom minimum.

Tests should run against an API level below 21 with a plain `CheckBox`. They should pin that tint and mode read back as set, in either order; that the mode alone leaves the drawable instance unchanged; that clearing gives a null tint; and that two boxes from one resource do not share a colour. A self-tinting button should still receive its calls directly, and on API 21 the new getter should return the platform's value.

@@ -5,9 +5,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.util.Pair;
 import android.widget.CompoundButton;
 
 import java.lang.reflect.Field;
+import java.util.WeakHashMap;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.TintableCompoundButton;
 
 /**
@@ -18,15 +21,20 @@
     /**
      * Set the tint to be used for the button drawable.
      *
+     * <p>Below API 21, a button that is not a {@link TintableCompoundButton} has its current
+     * drawable wrapped and tinted. Set the tint again after replacing that drawable.
+     *
      * @see #getButtonTintList(CompoundButton)
      */
     public static void setButtonTintList(CompoundButton button, ColorStateList tint) {
-        // From API 21 the platform method is used. Below that, only lj buttons are tinted; any
-        // other button is silently left as is.
+        // From API 21 the platform method is used. Below that, a TintableCompoundButton tints
+        // itself and any other button is tinted from here.
         if (Build.VERSION.SDK_INT >= 21) {
             button.setButtonTintList(tint);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintList(tint);
+        } else {
+            applyButtonTint(button, tint, getButtonTintMode(button));
         }
     }
 
@@ -40,8 +48,9 @@
         } else if (button instanceof TintableCompoundButton) {
             return ((TintableCompoundButton) button).getSupportButtonTintList();
         } else {
-            // Below API 21, a button that is not lj reports no tint.
-            return null;
+            // Below API 21, any other button reports the tint last set through this class.
+            Pair<ColorStateList, PorterDuff.Mode> buttonTint = mButtonTints.get(button);
+            return buttonTint != null ? buttonTint.first : null;
         }
     }
 
@@ -56,6 +65,24 @@
             button.setButtonTintMode(tintMode);
         } else if (button instanceof TintableCompoundButton) {
             ((TintableCompoundButton) button).setSupportButtonTintMode(tintMode);
+        } else {
+            applyButtonTint(button, getButtonTintList(button), tintMode);
+        }
+    }
+
+    /**
+     * @return the blending mode used to apply the tint to the button drawable. Below API 21, a
+     * button that is not a {@link TintableCompoundButton} reports SRC_IN until a mode is set.
+     * @see #setButtonTintMode(CompoundButton, PorterDuff.Mode)
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton button) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return button.getButtonTintMode();
+        } else if (button instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) button).getSupportButtonTintMode();
+        } else {
+            Pair<ColorStateList, PorterDuff.Mode> buttonTint = mButtonTints.get(button);
+            return buttonTint != null ? buttonTint.second : PorterDuff.Mode.SRC_IN;
         }
     }
 
@@ -66,7 +93,8 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return button.getButtonDrawable();
         } else {
-            // below API 23 the drawable is read from the private field via reflection
+            // below API 23 the drawable is read from the private field via reflection; below
+            // API 21 that is the wrapped drawable once applyButtonTint has tinted the button
             if (!mButtonDrawableFieldFetched) {
                 try {
                     mButtonDrawableField = CompoundButton.class.getDeclaredField("mButtonDrawable");
@@ -98,4 +126,33 @@
      */
     private static Field mButtonDrawableField;
     private static boolean mButtonDrawableFieldFetched;
+
+    /**
+     * Tint and mode of the buttons tinted by {@link #applyButtonTint}. The keys are weak, so a
+     * discarded button is not kept alive.
+     */
+    private static final WeakHashMap<CompoundButton, Pair<ColorStateList, PorterDuff.Mode>>
+            mButtonTints = new WeakHashMap<>();
+
+    /**
+     * Tints the drawable of a button that neither the platform nor the button itself can tint.
+     */
+    private static void applyButtonTint(CompoundButton button, ColorStateList tint,
+            PorterDuff.Mode tintMode) {
+        // Without a tint before or after this call there is nothing to draw, only to remember.
+        boolean untinted = tint == null && getButtonTintList(button) == null;
+        mButtonTints.put(button, new Pair<>(tint, tintMode));
+        Drawable drawable = getButtonDrawable(button);
+        if (untinted || drawable == null) {
+            return;
+        }
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        Drawable tinted = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTintList(tinted, tint);
+        DrawableCompat.setTintMode(tinted, tintMode);
+        if (tinted != drawable) {
+            button.setButtonDrawable(tinted);
+        }
+        button.invalidate();
+    }
 }
